The UTF-8 file name test for svn is hard to diagnose when it fails. The file system check often fails with a bare assertion that has no message. The repository and working copy checks report only "not found", without saying which names were actually present. A missing trunk directory shows up as a NullPointerException. When it breaks on a machine with a different locale or encoding, nobody can tell whether the name was mangled, normalized differently or simply absent. Failures and debug logs should show the relevant encoding settings and the names that were found, in a form that makes look-alike characters distinguishable.

The test class does two things. testFileSystemSupportsUTF8 creates a file whose name is made of non-ASCII characters in a temporary directory. It asserts that the absolute path contains the name and that the directory listing returns the identical string. checkFilesCheckedOutFromDump looks for "trunk/" plus the same name in the repository listing from the provider, and among the files under trunk in the checked-out working copy.

Every one of these checks is an exact string comparison of something that passed through an encoding layer: the JVM's file name encoding, the operating system, svn's own path handling, and the dump file. When a comparison fails, the interesting question is always what the other side actually looked like. The current failure output never answers it. assertTrue(found) in the file system test has no message at all. The absolute path assertion has none either. The repository check says only "not found in repository list", and the working copy check says "working copy not found". The environment logging prints LANG and nothing else, although the JVM decides how to encode file names from its own properties, probably file.encoding and sun.jnu.encoding. Those two are worth logging next to LANG.

Printing the names alone is not enough. A mangled CJK name in a log may show up as question marks, boxes, or characters that look right but are different code units, depending on the console encoding. So I want one small private helper, describeName, that returns the name in angle brackets followed by its UTF-16 code units in U+XXXX form. For the searched name that gives "<...> [U+65B0 U+589E U+6587 U+5B57 U+6587 U+4EF6 U+002E U+0074 U+0078 U+0074]". Two strings that look alike on screen can then be told apart. The helper tolerates null and returns "null", so the logging itself never throws. I use charAt and Integer.toHexString, padded to four digits, with a StringBuffer. That fits the raw List and Iterator style of this file better than anything newer, and it needs no import.

In the environment block I add two info lines, one with file.encoding and sun.jnu.encoding and one with the expected name through describeName. They stay inside the existing try with its ignoring catch. System.getProperty can throw a SecurityException, just like getenv, so the existing guard covers it.

For the absolute path assertion I keep the condition and give it a message: the absolute path plus describeName of file.getName(). If the path lost the characters, the message shows what File turned them into. For the directory listing I log each listed entry at debug level through describeName and collect the descriptions. The final assertion message then names the expected name, the directory, and everything that was listed. I also assert that tempDir.list() is not null, with the directory path in the message. Today a null listing would surface as a NullPointerException on filesInDir.length, which says nothing. The loop still breaks on the first match, so the collected text covers the entries up to the match. Only the failure case reads it, and there it holds the whole listing.

As an example, take a JVM whose file name encoding cannot represent these characters. The created name would then probably come back as "??????.txt". Today the test ends with an AssertionFailedError with a null message, from either the path check or the listing check. With the new lines the message reads like "expected <...> [U+65B0 ... U+0074] in listing of /tmp/cb-utf8...: <??????.txt> [U+003F U+003F U+003F U+003F U+003F U+003F U+002E U+0074 U+0078 U+0074]". The info log also shows the encoding properties, which point at the cause directly.

In checkFilesCheckedOutFromDump I pull the expected path "trunk/" plus the name into a local, so it is built once and can be logged. I log the number of repository entries and the expected path, then each entry's relative path as it is examined. The relative paths are collected, and the assertion message keeps its "not found in repository list" prefix with the collected paths appended. The comparison stays relativePath.equals(expectedPath), in the same direction as before, so a null relative path behaves as it does today. A dump whose name came in as a differently encoded byte sequence would then be visible in the message, entry by entry.

For the working copy, trunk.listFiles() returns null when trunk does not exist or is not a directory. The loop then dies with a NullPointerException on files.length. I add an assertNotNull naming the trunk path, which turns that case into a clear assertion failure. Apart from that, the working copy branch mirrors the repository one: each name is logged through describeName and collected, and the existing "working copy not found" prefix gains the trunk path and the collected names.

I considered putting the diagnostics in the shared base class instead. The whole point here, though, is one specific non-ASCII name, and the code unit rendering only makes sense for this test. The base class and its other subclasses probably compare ASCII names, where this detail is noise. I also considered dumping the raw bytes of the names in some charset. That would require picking a charset, which is exactly the variable under suspicion. UTF-16 code units come straight from the Java string and are unambiguous.

Nothing is loosened. Every existing condition stays as it is and only gains a message. The new assertNotNull checks only replace crashes with assertions. The final assertTrue(searchForFileName, exists) and assertEquals remain untouched. The suite registration with addTestSuite is unaffected, since no public or protected signature changes. The only new member is the private static helper.

Edge cases: the helper must handle null and empty strings. An empty string gives "<> []". Logging at debug level per entry could be verbose for a large repository listing, but this dump is small, and debug is off by default. The collected strings exist only until the assertion, and the loop exit conditions are unchanged, so the passing behaviour stays the same. To check the diagnostics themselves, I can run the file system test against a deliberately wrong expected name and confirm the message lists the actual entry with its code units. Pointing the checkout check at a missing trunk should now give the assertNotNull message instead of a NullPointerException.

@@ -29,6 +29,8 @@
 	public void testFileSystemSupportsUTF8() throws IOException, FileNotFoundException {
 		try {
 			logger.info("Environment-LANG <" + System.getenv("LANG") + ">");
+			logger.info("file.encoding <" + System.getProperty("file.encoding") + ">, sun.jnu.encoding <" + System.getProperty("sun.jnu.encoding") + ">");
+			logger.info("Expected file name " + describeName(searchForFileName));
 		} catch (Throwable ex) {
 			//ignore
 		}
@@ -44,7 +46,9 @@
 		logger.debug("File created:" + file.getAbsolutePath());
 		// The absolute path must still contain the exact name, so the file system did not alter
 		// the characters on creation.
-		assertTrue(file.getAbsolutePath().indexOf(searchForFileName) != -1);
+		assertTrue("absolute path <" + file.getAbsolutePath() + "> does not contain " + describeName(searchForFileName)
+				+ ", file name is " + describeName(file.getName()),
+				file.getAbsolutePath().indexOf(searchForFileName) != -1);
 		
 		FileOutputStream out = new FileOutputStream(file);
 		try {
@@ -59,21 +63,50 @@
 		String foundFileName = file.getName();
 		
 		String[] filesInDir = tempDir.list();
+		assertNotNull("could not list " + tempDir.getAbsolutePath(), filesInDir);
 		boolean found = false;
+		StringBuffer listed = new StringBuffer();
 		// The raw directory listing must give back the identical string, so the name survives a
-		// full write and read round trip.
+		// full write and read round trip. Listed names are collected to show them on failure.
 		for (int i = 0; i < filesInDir.length; i++) {
+			logger.debug("Listed in " + tempDir.getAbsolutePath() + ": " + describeName(filesInDir[i]));
+			listed.append(' ').append(describeName(filesInDir[i]));
 			if (filesInDir[i].equals(searchForFileName)) {
 				found = true;
 				break;
 			}
 		}
-		assertTrue(found);
+		assertTrue("expected " + describeName(searchForFileName) + " in listing of " + tempDir.getAbsolutePath() + ":" + listed, found);
 			
 		Common.rmdir(tempDir);
 		
 		assertTrue(searchForFileName, exists);
 		assertEquals(searchForFileName, foundFileName);
+	}
+
+	/**
+	 * Describes a name together with the hex values of its UTF-16 code units, so that names which
+	 * look alike in a log (for example mis-decoded or differently normalized ones) can be told apart.
+	 */
+	private static String describeName(String name) {
+		if (name == null) {
+			return "null";
+		}
+		StringBuffer buf = new StringBuffer();
+		buf.append('<').append(name).append("> [");
+		for (int i = 0; i < name.length(); i++) {
+			if (i > 0) {
+				buf.append(' ');
+			}
+			String hex = Integer.toHexString(name.charAt(i)).toUpperCase();
+			buf.append("U+");
+			for (int pad = hex.length(); pad < 4; pad++) {
+				buf.append('0');
+			}
+			buf.append(hex);
+		}
+		buf.append(']');
+		return buf.toString();
 	}
 
 	@Override
@@ -92,22 +125,33 @@
 		boolean found = false;
 				
 		// The name must appear in the repository listing as the relative path "trunk/<name>".
+		String expectedPath = trunkName + "/" + searchForFileName;
 		List list = getProvider().list(getRepository(), null, true, null);
+		logger.debug("Repository list has " + list.size() + " entries, looking for " + describeName(expectedPath));
+		StringBuffer listedPaths = new StringBuffer();
 		Iterator it = list.iterator();
 		while (!found && it.hasNext()) {
 			ScmDirEntry entry = (ScmDirEntry) it.next();
+			String relativePath = entry.getRelativePath();
+			logger.debug("Repository entry: " + describeName(relativePath));
+			listedPaths.append(' ').append(describeName(relativePath));
 
-			found = entry.getRelativePath().equals(trunkName + "/" + searchForFileName);
+			found = relativePath.equals(expectedPath);
 		}
-		assertTrue("not found in repository list", found);
+		assertTrue("not found in repository list:" + listedPaths, found);
 		
 		found = false;
 		// It must also appear among the files under trunk in the checked-out working copy.
 		File trunk = new File(checkoutDir, trunkName);
 		File[] files = trunk.listFiles();
+		assertNotNull("cannot list working copy directory " + trunk.getAbsolutePath(), files);
+		StringBuffer listedFiles = new StringBuffer();
 		for (int i = 0; !found && i < files.length; i++) {
-			found = files[i].getName().equals(searchForFileName);
+			String name = files[i].getName();
+			logger.debug("Working copy file: " + describeName(name));
+			listedFiles.append(' ').append(describeName(name));
+			found = name.equals(searchForFileName);
 		}
-		assertTrue("working copy not found", found);
+		assertTrue("working copy not found in " + trunk.getAbsolutePath() + ":" + listedFiles, found);
 	}
 }
